The brand list, category list, items by brand, items by category and brand detail lookups always follow the order mode that the repository reads from the saved default when it is built. A screen therefore cannot show what pickup offers while delivery is the default, or the reverse, without changing the user's saved setting. Let a caller choose delivery or pickup for a single lookup. The coordinates, and the cpu filter of the category list, must follow that choice. Calls that state no choice must send what they send today, and item lookups must still send only the cpu id they are given.

The order mode lives in one private value, `deliveryOption`, which is true when `pref.defaultOrderOption` is 0. It is computed when the repository is built. `getBrand`, `getCategory`, `getItemByBrandId`, `getItemByCatId` and `getBrandDetail` each branch on it to pick coordinates: the user's own for delivery, or the pin of the stored cpu for pickup, with 0.0 when the cpu or its pin is missing. None of the five accepts a mode from its caller.

So a screen that wants to preview the other mode has no clean way to do it. Writing a different `defaultOrderOption` first changes a setting the user chose, and it does not even work on an instance that already exists, because the value has been read by then. The screen would need to save the setting, get a new repository and later restore the old value, which is a lot of side effect for one read-only request.

The choice belongs to the request, so I put it there, as a last parameter `forDelivery: Boolean` whose default is `deliveryOption`. I know that `BrandViewModel` calls `getBrand()` and `getCategory()` with no arguments, and that `ProductViewModel` passes its arguments by position. With the new parameter last and defaulted, those calls compile unchanged and resolve to the same mode as before.

The code also suggests turning `deliveryOption` into a getter that reads the preference each time. I decide against that. It would still force a caller to change the saved setting in order to see the other mode, and it would change what existing instances send after the setting changes, which nobody asked for here. The default keeps the value read at construction, and its comment only gains the fact that it now serves as the default for lookups that take `forDelivery`.

A nullable mode, or an enum with two entries, would also work, but neither adds anything. The file already treats the mode as a yes-or-no question, and a default argument expresses "use the saved one" without a third state. Callers that do pass a value should name the argument, because a bare `false` after `cpuId` reads poorly, and in `getItemByCatId` there is already another boolean, `isBeverageFilter`.

The same pair of coordinate expressions stands in all five functions. Since every copy now has to test the parameter instead of the property, I move them into one private helper, `lookupCoordinates`, which returns latitude and longitude as a `Pair<Any, Any>`. Keeping `Any` matters: the item lookups build their maps with `hashMapOf` and no explicit type arguments, so the type of the coordinates helps to infer a map that accepts mixed values. The helper keeps the 0.0 fallback in the pickup branch only, and user coordinates are still sent as they are.

`getCategory` needs more than coordinates. It also adds the `cpu` parameter when the mode is pickup, and that test must read `forDelivery` too. If it kept reading `deliveryOption`, a pickup request made while delivery is the default would send the cpu's coordinates without the cpu filter, and the opposite case would send the user's coordinates together with a filter for a branch. Both are mixtures that neither mode produces today.

Take a saved option of 0, a user at 25.2 and 55.3, and a stored cpu with id 12 and a pin at 24.5 and 54.4. At present `getCategory()` sends 25.2 and 55.3 and no `cpu`, and no argument can change that. With the parameter, `getCategory()` still sends exactly those values, while `getCategory(forDelivery = false)` sends 24.5 and 54.4 and `cpu` 12. Now take a saved option of 1 with no stored cpu. `getBrand()` sends 0.0 for both coordinates before and after, and `getBrand(forDelivery = true)` sends 25.2 and 55.3.

The item lookups have one edge that deserves a comment. Their `cpu` parameter comes only from the `cpuId` argument, and I leave that alone. A caller that asks for pickup with a null `cpuId` therefore gets the stored cpu's coordinates and no `cpu` filter, just as happens today when pickup is the saved mode. Filling in the stored id would change results for existing pickup callers. The comment at the top of the file also says that the saved option alone decides the coordinates, so it has to mention the caller's choice.

Tests should capture the parameter map handed to the service client. For each of the five lookups I would pin three cases: no argument under each saved mode, and an explicit mode opposite to the saved one. For `getCategory` the check must include whether the `cpu` key is present, and that it is an empty string for pickup with no stored cpu. For the item lookups it should confirm that `cpu` appears only when `cpuId` is passed, whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Builds query-parameter maps for brand, category, item and order lookups and passes them to one
  * of two injected RestApiService clients, returning each call as an RxJava Single. Coordinates
- * come from the user's stored location when the saved default order option is 0; otherwise they
- * come from the stored cpu's pin. Every request gets a 30-second timeout, does its network work on
+ * come from the user's stored location for delivery and from the stored cpu's pin for pickup. The
+ * saved default order option picks the mode (0 is delivery) unless the caller passes one to the
+ * lookup. Every request gets a 30-second timeout, does its network work on
  * the IO scheduler and delivers results on the Android main thread, so callers only subscribe and
  * dispose. Headers and default parameters come from BaseRepository through headers() and
  * defaultParam().
@@ -34,15 +35,28 @@
 
     /**
      * Read once when the repository is built, so a later change to defaultOrderOption does not
-     * reach an existing instance. True selects the user's own coordinates.
+     * reach an existing instance. True selects the user's own coordinates. It is the default for
+     * every lookup that takes forDelivery.
      */
     private val deliveryOption = pref.defaultOrderOption == 0
 
-    fun getBrand(): Single<ResponseBody> {
-        // The 0.0 fallback belongs only to the else branch. In delivery mode userLat is sent as
-        // is, and otherwise a missing cpu or pin sends 0.0.
-        val lat: Any = if (deliveryOption) pref.userLat else pref.cpu?.pin?.lat ?: 0.0
-        val long: Any = if (deliveryOption) pref.userLng else pref.cpu?.pin?.lng ?: 0.0
+    /**
+     * Returns the latitude and longitude to send, in that order. Delivery uses the user's own
+     * coordinates as they are. Pickup uses the pin of the stored cpu, and a missing cpu or pin
+     * gives 0.0.
+     */
+    private fun lookupCoordinates(forDelivery: Boolean): Pair<Any, Any> {
+        if (forDelivery) return Pair(pref.userLat, pref.userLng)
+        val pin = pref.cpu?.pin
+        return Pair(pin?.lat ?: 0.0, pin?.lng ?: 0.0)
+    }
+
+    /**
+     * Pass forDelivery to look up brands for delivery (true) or pickup (false) without touching
+     * the saved default order option.
+     */
+    fun getBrand(forDelivery: Boolean = deliveryOption): Single<ResponseBody> {
+        val (lat, long) = lookupCoordinates(forDelivery)
         val param = HashMap<String, Any>()
         param["country"] = pref.deliveryRegion
         param["lat"] = lat
@@ -69,9 +83,11 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getCategory(): Single<ResponseBody> {
-        val lat: Any = if (deliveryOption) pref.userLat else pref.cpu?.pin?.lat ?: 0.0
-        val long: Any = if (deliveryOption) pref.userLng else pref.cpu?.pin?.lng ?: 0.0
+    /**
+     * forDelivery decides both the coordinates and whether the stored cpu is sent as a filter.
+     */
+    fun getCategory(forDelivery: Boolean = deliveryOption): Single<ResponseBody> {
+        val (lat, long) = lookupCoordinates(forDelivery)
         val param = HashMap<String, Any>()
         param["orderby"] = "slug"
         param["country"] = pref.deliveryRegion
@@ -80,18 +96,22 @@
         param["lang"] = pref.language
         // The cpu filter is sent only in pickup mode, and as an empty string when no cpu is
         // stored.
-        if (!deliveryOption) param["cpu"] = pref.cpu?.id ?: ""
+        if (!forDelivery) param["cpu"] = pref.cpu?.id ?: ""
         return api.getCategory(header = headers(), params = param)
             .timeout(30000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * forDelivery decides only the coordinates. A pickup lookup that should be limited to one cpu
+     * still has to pass cpuId.
+     */
     fun getItemByBrandId(
-        branId: String, catId: String, offset: Int, cpuId: String?
+        branId: String, catId: String, offset: Int, cpuId: String?,
+        forDelivery: Boolean = deliveryOption
     ): Single<ResponseBody> {
-        val lat: Any = if (deliveryOption) pref.userLat else pref.cpu?.pin?.lat ?: 0.0
-        val long: Any = if (deliveryOption) pref.userLng else pref.cpu?.pin?.lng ?: 0.0
+        val (lat, long) = lookupCoordinates(forDelivery)
         // The offset is sent unchanged as "page" with a fixed per_page of 100. For example, offset
         // 3 sends page "3".
         val param = hashMapOf(
@@ -115,10 +135,11 @@
     }
 
     fun getItemByCatId(
-        catId: String, offset: Int, isBeverageFilter: Boolean, cpuId: String?
+        catId: String, offset: Int, isBeverageFilter: Boolean, cpuId: String?,
+        forDelivery: Boolean = deliveryOption
     ): Single<ResponseBody> {
-        val lat: Any = if (deliveryOption) pref.userLat else pref.cpu?.pin?.lat ?: 0.0
-        val long: Any = if (deliveryOption) pref.userLng else pref.cpu?.pin?.lng ?: 0.0
+        // As in getItemByBrandId, forDelivery does not affect the cpu parameter.
+        val (lat, long) = lookupCoordinates(forDelivery)
         val param = hashMapOf(
             "category" to catId,
             "page" to offset.toString(),
@@ -144,9 +165,8 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getBrandDetail(id: String): Single<ResponseBody> {
-        val latitude = if (deliveryOption) pref.userLat else pref.cpu?.pin?.lat ?: 0.0
-        val longitude = if (deliveryOption) pref.userLng else pref.cpu?.pin?.lng ?: 0.0
+    fun getBrandDetail(id: String, forDelivery: Boolean = deliveryOption): Single<ResponseBody> {
+        val (latitude, longitude) = lookupCoordinates(forDelivery)
         // Unlike getBrand, this request sends no country.
         val hashMap = hashMapOf<String, Any>(
             "lang" to pref.language,
